The previous-duty materials list shows every row in the same plain text, so a takeover count that differs from the recorded material count, or a material marked 否, looks exactly like a clean row. Whoever takes over the duty has to compare each pair of numbers by eye to find a problem. Those discrepancies should stand out at a glance in a warning colour, while clean rows keep the layout's normal look. A row with no material behind it should also show blank cells, not values left over from an earlier row.

Today `bindHolder` takes the bean at the given position and, if it is not null, writes four strings into the row. These are the material name, `String.valueOf(bean.getMaterialNum())`, `String.valueOf(bean.getTakeoverNum())`, and 是 or 否 depending on whether `getIsNormal()` equals 1. Colour and style are never touched, so every row looks the same. Material count and takeover count sit next to each other with nothing to flag when they disagree, and 否 reads just like 是. This screen exists so the incoming shift can check what it inherits, so the lack of emphasis is a real usability gap.

The second weakness comes from the same method. When `bean` is null it does nothing at all. RecyclerView reuses holders, so a reused row keeps the name and counts of the material it showed before. Once I start changing text colours the same leak gets worse, because a red colour set for an earlier bad row would stay on a later clean one. Any colouring therefore has to be set explicitly on every bind, including the null case.

I want a warning colour on the takeover count when it differs from the material count, and on the 是/否 cell when the material is not normal. Everything else should show the layout's own colours. I take the warning colour once in the constructor from `android.R.color.holo_red_dark` through `ContextCompat.getColor`. That needs nothing outside the platform and the support library the adapter already builds on, and it avoids inventing a project colour resource. For the normal colour I avoid hard-coding black. `createHolder` captures `getTextColors()` from `takeoverNumText` and `isNormalText` the first time it inflates a row, and a small helper switches each view between the warning colour and its captured default. I keep a separate default for each of the two cells, so I don't assume both share one style. The inflater is shared, so every row comes from the same layout, and the first capture probably holds for all of them. `createHolder` always runs before the first `bindHolder`, so the defaults exist whenever they are used.

For the comparison I do not compare `getMaterialNum()` and `getTakeoverNum()` directly. I don't know for sure whether they return primitives or boxed values. With boxed values, `!=` would compare references and could flag equal counts. The code already turns both into strings for display, so I compare those strings. That matches what the user sees by definition, and it works for any numeric type. If both are null, both strings are "null" and equal, so no warning. If only one is null, the cell is flagged, which is right.

The normal flag keeps exactly its current reading: `1 == bean.getIsNormal()` gives 是, and anything else gives 否. I store that result in a local so the same boolean drives both the text and the colour. The two can't drift apart.

For a null bean, the method now clears all four texts to empty strings and resets both coloured cells to their defaults before returning. A recycled row then no longer shows stale data. The existing comment about `setMaterials` not copying the material count into the takeover count stays where it is, above the takeover text, and remains true. Nothing else in the adapter changes. `setMaterials`, `getItemCount` and the constructor signature stay as they are. The caller that builds the adapter with `getContext()` and hands it a list through `setMaterials` keeps working untouched, and the 是/否 strings are unchanged.

Two examples. A bean with material count 5, takeover count 3 and isNormal 1 currently shows 5, 3 and 是, all in the default colour. Afterwards it shows the same texts, with 3 in red because "5" does not equal "3", and 是 in the default colour. A bean with counts 4 and 4 and isNormal 0 currently shows 4, 4 and 否 in the default colour. Afterwards the takeover count stays default and 否 turns red. If that row is then reused for a null entry, today it would still read 4, 4, 否. Afterwards all four cells are empty and neither keeps the red.

One assumption to check: the binding fields are probably plain TextViews, since they only receive `setText` calls now. The helper takes a `TextView`, which needs that import, along with `ColorStateList` and `ContextCompat`. If any of these cells were a custom view that is not a TextView, the call would not compile, and I would find out at build time.

A test on the adapter should bind a mismatched row and check that the takeover cell's current text colour equals the warning colour. It should then rebind the same holder with a matching, normal bean and check that both cells are back to the captured default colours. It should also bind a null bean into a holder that showed data and check that all four texts are empty. A last case should pass equal counts that are boxed values, to confirm they are not flagged.

@@ -8,11 +8,14 @@
 package tw.pelrolio.android.adapter.onduty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,11 @@
      * getItemCount relies on this.
      */
     private List<OnDutyDetailBean.MaterialBean> materials;
+    /** Colour for a takeover count that differs from the material count, and for 否. */
+    private final int warningColor;
+    /** The layout's own colours for the two highlightable cells, taken from the first inflated row. */
+    private ColorStateList defaultTakeoverColors;
+    private ColorStateList defaultNormalColors;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +59,7 @@
     public LastDutyMaterialAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.materials = new ArrayList<>();
+        this.warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     public void setMaterials(List<OnDutyDetailBean.MaterialBean> materials) {
@@ -63,20 +72,46 @@
         LastDutyMaterialItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_last_duty_material, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        if (defaultTakeoverColors == null) {
+            defaultTakeoverColors = binding.takeoverNumText.getTextColors();
+            defaultNormalColors = binding.isNormalText.getTextColors();
+        }
         return holder;
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         LastDutyMaterialItemBinding binding = (LastDutyMaterialItemBinding) holder.getBinding();
         OnDutyDetailBean.MaterialBean bean = materials.get(position);
-        if (bean != null) {
-            binding.materialNameText.setText(bean.getMaterialName());
-            binding.materialNumText.setText(String.valueOf(bean.getMaterialNum()));
-            // setMaterials here does not copy the material count into the takeover count, so the
-            // value shown is the one the beans arrived with.
-            binding.takeoverNumText.setText(String.valueOf(bean.getTakeoverNum()));
-            // An isNormal of 1 reads 是; any other value, such as 0, reads 否.
-            binding.isNormalText.setText(1 == bean.getIsNormal() ? "是" : "否");
+        if (bean == null) {
+            // A recycled row would otherwise keep the previous material's values and colours.
+            binding.materialNameText.setText("");
+            binding.materialNumText.setText("");
+            binding.takeoverNumText.setText("");
+            binding.isNormalText.setText("");
+            applyWarning(binding.takeoverNumText, false, defaultTakeoverColors);
+            applyWarning(binding.isNormalText, false, defaultNormalColors);
+            return;
+        }
+        String materialNum = String.valueOf(bean.getMaterialNum());
+        String takeoverNum = String.valueOf(bean.getTakeoverNum());
+        boolean normal = 1 == bean.getIsNormal();
+        binding.materialNameText.setText(bean.getMaterialName());
+        binding.materialNumText.setText(materialNum);
+        // setMaterials here does not copy the material count into the takeover count, so the
+        // value shown is the one the beans arrived with.
+        binding.takeoverNumText.setText(takeoverNum);
+        // The counts are compared as displayed, so the warning matches what the user reads.
+        applyWarning(binding.takeoverNumText, !takeoverNum.equals(materialNum), defaultTakeoverColors);
+        // An isNormal of 1 reads 是; any other value, such as 0, reads 否 in the warning colour.
+        binding.isNormalText.setText(normal ? "是" : "否");
+        applyWarning(binding.isNormalText, !normal, defaultNormalColors);
+    }
+
+    private void applyWarning(TextView view, boolean warn, ColorStateList defaultColors) {
+        if (warn) {
+            view.setTextColor(warningColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
